The RF card registration reply is read at fixed offsets with no regard for how long the frame actually is. A reply that stops after the card id, without the trailing source byte, throws an exception instead of reporting the new card. A frame too short to hold the status, slot or card id also throws, so the caller never hears a result. Short success replies that lack only the source byte should still be accepted and reported as not coming from RF. Frames that cannot carry the status, slot or card id should be reported through the normal result as a failed operation.

Right now `callback` trusts the frame layout completely. It reads the status from byte 4 before anything else. On status 0 it reads the slot from bytes 7 and 8, the card id from bytes 9 to 12 and the source flag from byte 13. Nothing compares these offsets with `data.length`. Any shorter frame therefore ends in an ArrayIndexOutOfBoundsException thrown out of the command callback, and the `AddRfCallback` registered on the task is never told anything.

How the failure happens depends on where the frame ends. If it is four bytes or shorter, the exception comes from reading byte 4, before `removeSendTimer` runs. The send timer stays armed and the caller probably only learns of a problem when the timeout fires. If the frame has a success status but stops somewhere between byte 7 and byte 13, the timer has already been cancelled when the read fails. Then no timeout arrives either, and the operation just goes silent. The most useful case is a 13-byte frame that carries everything except the source byte. Its slot and card id are complete and usable, yet it still throws on the final read.

I want two things. First, the source byte becomes optional: when the frame ends before byte 13, `fromRf` is false, the same value a frame with any byte other than 196 there produces. Second, frames that cannot be interpreted are reported through the existing result path as `ChErrorCode.ERROR_CODE_OPERATION_FAIL`, with slot 0, card id 0 and fromRf false. That is the code the switch already uses for unknown statuses, so callers get no new value to handle.

I name the offsets once as class constants: the status index, the minimum length a success frame needs (13, covering through byte 12) and the source index. The length checks and the reads then refer to the same numbers. I also move the final "call onResult if a callback is set" step into a small private `reportResult` helper, because the early exit for a too-short frame needs exactly that step too. Repeating the null check inline would duplicate it.

For the status read, a frame with `data.length <= 4` cancels the send timer, reports the failure and returns. Cancelling the timer first matches the rest of the method, which cancels before it reports so that a later timeout does not produce a second failure for the same command. For the success branch, a status of 0 with fewer than 13 bytes turns into the failure code before the slot and card reads. I write this as its own branch in front of the existing `if (err == 0)`. That keeps the status switch out of it: the switch would otherwise send the already-mapped failure code through its default case, which only sets the same code again. Unknown non-zero statuses still go through the switch as before, and 4 and 5 still pass through unchanged. I considered mapping a short frame to a status such as the timeout code, but that would claim something about the lock's state that the frame does not say. A plain operation failure is the honest answer.

Here are examples. A 13-byte frame with status 0, bytes 7 and 8 equal to 0x00 and 0x05, and bytes 9 to 12 equal to 0x00, 0x00, 0x01, 0x00 currently throws when it reaches byte 13. After the change it reports onResult(0, 5, 256, false). A 14-byte frame with 196 at byte 13 still gives fromRf true, as before. A 4-byte frame currently throws with the timer still pending. It will now report onResult(ERROR_CODE_OPERATION_FAIL, 0, 0, false) after the timer is cancelled. A 10-byte success frame currently fails on the card id read after the timer is gone, and it will now report the same failure.

Frames of the full length behave exactly as they do today, so `AddRfTask`, which builds this callback with `new AddRfCmdCallback(this)`, needs no change. `onFail` is untouched. The comment on the source flag has to mention the missing-byte case, and the comment about failure results stays true as it is.

Tests should cover the full 14-byte success frame for both 196 and another source byte, the 13-byte frame giving fromRf false with the correct slot and card id, and a success status at lengths 5, 9 and 12 giving the failure code with zeroed values. They should also cover a frame of four bytes or fewer reporting failure exactly once, and the non-zero status mappings, including 4 and 5, staying as they are.

@@ -12,6 +12,11 @@
           
           final AddRfTask task;
           
+          // Reply layout: status at byte 4, slot and card id through byte 12, optional source flag at 13.
+          private static final int STATUS_INDEX = 4;
+          private static final int MIN_SUCCESS_LENGTH = 13;
+          private static final int SOURCE_INDEX = 13;
+          
           AddRfCmdCallback(AddRfTask task) {
                this.task = task;
           }
@@ -20,7 +25,14 @@
           public void callback(String address, byte[] data) {
                
                // Byte 4 carries the lock's status, and 0 means the card was added.
-               int err = data[4] & 0xff;
+               // A reply too short to carry the status cannot be interpreted, so it is reported as
+               // a failed operation instead of throwing out of the callback.
+               if (data.length <= STATUS_INDEX) {
+                    this.task.model.removeSendTimer();
+                    reportResult(ChErrorCode.ERROR_CODE_OPERATION_FAIL, 0, 0, false);
+                    return;
+               }
+               int err = data[STATUS_INDEX] & 0xff;
                
                int slot = 0;
                long cardId = 0;
@@ -29,7 +41,12 @@
                // The timer is cancelled first, so a pending timeout does not also report a failure
                // for this command.
                this.task.model.removeSendTimer();
-               if (err == 0) {
+               if (err == 0 && data.length < MIN_SUCCESS_LENGTH) {
+                    
+                    // A success status without the full slot and card id is unusable.
+                    err = ChErrorCode.ERROR_CODE_OPERATION_FAIL;
+                    
+               } else if (err == 0) {
                     
                     // The slot is big-endian in bytes 7..8, so bytes 0x00 and 0x05 give 5.
                     slot = (data[8] & 0xff)
@@ -40,8 +57,10 @@
                             | ((data[11] & 0xff) << 8)
                             | ((long) (data[10] & 0xff) << 16)
                             | ((long) (data[9] & 0xff) << 24);
-                    // fromRf is true only when byte 13 equals 196.
-                    fromRf = (data[13] & 0xff) == 196;
+                    // fromRf is true only when byte 13 equals 196; a frame that ends before byte 13
+                    // is accepted and reports false.
+                    fromRf = data.length > SOURCE_INDEX
+                            && (data[SOURCE_INDEX] & 0xff) == 196;
                     
                } else {
                     
@@ -73,6 +92,10 @@
                
                // On failure the callback still gets slot 0, card id 0 and fromRf false beside the
                // mapped code, and statuses 4 and 5 arrive unchanged.
+               reportResult(err, slot, cardId, fromRf);
+          }
+          
+          private void reportResult(int err, int slot, long cardId, boolean fromRf) {
                ChSdkCallback.AddRfCallback callback = this.task.callback;
                if (null != callback) {
                     callback.onResult(err, slot, cardId, fromRf);
